Every request method in the detail presenter spells out the same pipeline: io scheduler, main-thread delivery, the loading hint on subscribe, dismissing loading first, and the generic server-error toast. The three detail loaders also carry identical copies of the whole result handling. Any change to a shared text or step has to be made in several places, and the copies can easily drift apart. The presenter should express the shared behaviour once and keep only what differs in each request. What the view receives, and in what order, must stay exactly as it is today.

Six public methods start work in this presenter: acceptTask, cancelTaskOrder, decodeQrCode, loadTaskDetail, loadTaskDetailByOrder and loadRandomTaskDetail. cancelTask only delegates. Each of the six builds the same chain. The source goes onto rx.schedulers.Schedulers.io() and is observed on AndroidSchedulers.mainThread(). A doOnSubscribe Action0 calls view.showLoading("请稍候..."). Then comes an anonymous rx.Subscriber with an empty onCompleted, and an onError that calls view.dismissLoading() and then view.showToast("服务器开小差，请稍后再试~"). Its onNext always starts with view.dismissLoading(). The only part that really differs between requests is what happens with the result after loading is dismissed, plus one extra call on error for the detail loaders.

The three detail loaders go further. Their subscribers match apart from one comment in loadTaskDetail. onError adds view.onDetailLoadFailed("获取详情页数据失败"). onNext handles null with a retry toast and the same failure callback, code 0 with showTaskDetail, and anything else with the server message and the failure callback. The method comments already say that loadTaskDetailByOrder and loadRandomTaskDetail handle results "identical to" or "matching" loadTaskDetail. That promise currently holds only because three copies happen to agree. The literal "获取详情页数据失败" appears nine times, and the loading and error texts six times each.

I want one helper that applies the shared pipeline to any observable, and one abstract subscriber that owns the shared exit paths. The helper is a generic private method, onIoWithLoading, that takes an rx.Observable of T. It returns the observable with subscribeOn, observeOn and the doOnSubscribe loading hint applied, in the same order the methods use now. Keeping that order matters. doOnSubscribe sits downstream of observeOn and subscribeOn, so the loading hint still fires on the thread that calls subscribe, which is the caller's main thread. It does not fire on the io scheduler. Moving the code into a method leaves that ordering untouched.

The subscriber is a private abstract inner class, ViewSubscriber of T, extending rx.Subscriber. It keeps the empty onCompleted. Its onError calls dismissLoading and shows the server-error toast, then calls a hook, onFailed, which does nothing by default. Its onNext calls dismissLoading and then hands the value to an abstract onResult. This keeps the file's stated invariant in one place: the handler dismisses loading before any other view call. Until now every subscriber had to restate that invariant and could forget it. The class is non-static because it needs the presenter's view field, just as the anonymous subscribers do today.

The detail loaders then share a private DetailSubscriber that extends ViewSubscriber of TaskDetail. It overrides onFailed to call onDetailLoadFailed, and onResult holds the null, zero and non-zero branches exactly as they read now. Each of the three load methods becomes a single statement. It adds to subscriptions the result of subscribing a new DetailSubscriber to onIoWithLoading of the TaskApi call. A fresh instance per request is needed, because an rx.Subscriber is stateful and cannot be reused once unsubscribed.

I also considered a smaller step. Only the detail loaders could be merged, behind a private method that takes the observable, while accept, cancel and decode stay untouched. That removes the worst copy but leaves the pipeline and the error toast repeated four times. The next change to the loading text would still touch several places. I also considered a static helper taking the view as a parameter. The inner-class form matches how the file already reaches view from inside anonymous subscribers, and it needs no new plumbing.

acceptTask and cancelTaskOrder keep their result handling inside anonymous ViewSubscriber subclasses. Only their onNext bodies move into onResult, minus the leading dismissLoading. They do not override onFailed, so an error still produces just dismissLoading and the generic toast. That matches the existing comment that accept has no separate failure callback on the view. cancelTaskOrder still captures successMessage and failMsg as final parameters, so the anonymous subclass can read them as before.

decodeQrCode declares qrObservable as a raw rx.Observable today. Passed through a generic method, a raw argument would work only through unchecked conversion and would hand back a raw type again. I will declare it as rx.Observable of String instead. rx.Observable.create with an OnSubscribe of String already produces exactly that type, so nothing about the emission changes. The comment about subscribeOn moving ImageEncoder.decode onto the io scheduler stays true, because the helper applies subscribeOn. I will reword it to name the helper so it does not point at a call that no longer appears in the method.

I will add three private static final Strings for the loading hint, the server-error toast and the detail failure text. Every use of those texts in the presenter will go through the constants. The other texts stay literal where they are used: the accept and cancel failure toasts, the upgrade dialog labels, the cancel success default and the detail retry toast. They occur only once each, and pulling them into constants would only move them away from the branch that explains them.

Take loadRandomTaskDetail where the result has code 5 and message "余额不足". Now the view gets showLoading("请稍候...") on subscribe. Then, on the main thread, it gets dismissLoading(), showToast("余额不足") and onDetailLoadFailed("获取详情页数据失败"). With the new structure, onIoWithLoading issues the same showLoading with the LOADING_TIP value. ViewSubscriber.onNext calls dismissLoading and passes the result to DetailSubscriber.onResult. The code is not 0, so it calls showToast("余额不足") and onDetailLoadFailed with DETAIL_FAIL_TIP, which holds the same text. The calls and their order are identical.

For an error in loadTaskDetailByOrder, the view now gets dismissLoading(), showToast("服务器开小差，请稍后再试~") and onDetailLoadFailed("获取详情页数据失败"). After the change, ViewSubscriber.onError makes the first two calls and then onFailed, which DetailSubscriber overrides to make the third. For acceptTask with code 3054, the view still gets dismissLoading followed by showUpgradeDialog with the server message and the two fixed labels. For decodeQrCode, the view gets dismissLoading followed by onQrDecoded with whatever ImageEncoder.decode returned, still unchecked.

Several things stay as they are. Public method names and signatures do not change, so the activity keeps calling acceptTask, cancelTask, cancelTaskOrder with its two messages, decodeQrCode, loadTaskDetailByOrder, loadRandomTaskDetail and onAction as it does today. The fallback from loadTaskDetailByOrder to loadTaskDetail for an empty taskOrderId is unchanged. Every subscription is still added to the CompositeSubscription, so onAction keeps cancelling all of them. I am deliberately not touching the null subscriptions field that onAction leaves behind. Its comment describes that behaviour, and changing it is a separate concern from this restructuring. I also assume TaskApi's methods return properly typed rx.Observable values. Their results are already chained and subscribed with typed subscribers, so this is probably so, and type inference on onIoWithLoading will rely on it.

Some comments need updating because they would otherwise become false. The acceptTask comment now says doOnSubscribe shows the loading indicator and every exit path calls dismissLoading. It should credit onIoWithLoading and ViewSubscriber instead. The note that loading is already dismissed in onNext or onError moves into the ViewSubscriber documentation. The remark that TaskDetail carries the top-level code and msg moves into DetailSubscriber along with the branch it explains. The class-level and method-level comments about io scheduling, main-thread delivery and shared result handling remain accurate.

A test should pin down the exact sequence of view calls for each path, since that sequence is what must not move. It needs a mocked DetailView and schedulers made immediate through the RxJava and RxAndroid hooks. For each detail loader, it should cover success, a null result, a non-zero code and an error. For accept, it should cover code 0, code 3054, another code, a null result and an error. For cancelTaskOrder, it should cover null and non-null custom messages. Each case should check that showLoading comes first and dismissLoading comes second. It should also check that onDetailLoadFailed is called exactly once on every detail failure path and never on success, and that accept, cancel and decode never receive it.

@@ -36,6 +36,13 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private Context context = null;
+    /**
+     * Texts shared by every request: the loading hint, the toast for an error the Observable
+     * signals, and the text passed to onDetailLoadFailed.
+     */
+    private static final String LOADING_TIP = "请稍候...";
+    private static final String SERVER_ERROR_TIP = "服务器开小差，请稍后再试~";
+    private static final String DETAIL_FAIL_TIP = "获取详情页数据失败";
 
     public DetailPresenter(DetailView detailView, Context context) {
         this.view = detailView;
@@ -64,33 +71,14 @@
      * null.
      */
     public void acceptTask(String taskId, Integer isLobbyHot){
-        // doOnSubscribe shows the loading indicator when the request is subscribed; every exit path
-        // calls dismissLoading before reporting.
-        subscriptions.add(taskApi.acceptTask(taskId, isLobbyHot)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading("请稍候...");
-                    }
-                }).subscribe(new rx.Subscriber<AcceptTaskResult>() {
-                    // Nothing to do on completion: loading is already dismissed in onNext or
-                    // onError.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                    // Any error the Observable signals lands here and shows a generic retry toast;
-                    // accept has no separate failure callback on the view.
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        view.showToast("服务器开小差，请稍后再试~");
-                    }
-                    @Override
-                    public void onNext(AcceptTaskResult response) {
-                        view.dismissLoading();
+        // onIoWithLoading shows the loading indicator when the request is subscribed, and
+        // ViewSubscriber calls dismissLoading before reporting on every exit path.
+        subscriptions.add(onIoWithLoading(taskApi.acceptTask(taskId, isLobbyHot))
+                .subscribe(new ViewSubscriber<AcceptTaskResult>() {
+                    // An error shows the generic retry toast from ViewSubscriber; accept has no
+                    // separate failure callback on the view, so onFailed is left as is.
+                    @Override
+                    protected void onResult(AcceptTaskResult response) {
                         // A null result, which AcceptTaskResultParser returns for an empty body,
                         // gets its own failure toast.
                         if (response == null){
@@ -123,27 +111,10 @@
      * instead.
      */
     public void cancelTaskOrder(String taskOrderId, final String successMessage, final String failMsg){
-        subscriptions.add(taskApi.cancelTaskOrder(taskOrderId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading("请稍候...");
-                    }
-                }).subscribe(new rx.Subscriber<MissionCancelResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        view.showToast("服务器开小差，请稍后再试~");
-                    }
-                    @Override
-                    public void onNext(MissionCancelResult response) {
-                        view.dismissLoading();
+        subscriptions.add(onIoWithLoading(taskApi.cancelTaskOrder(taskOrderId))
+                .subscribe(new ViewSubscriber<MissionCancelResult>() {
+                    @Override
+                    protected void onResult(MissionCancelResult response) {
                         if (response == null){
                             String tip = "任务取消失败，请重试";
                             if (failMsg != null){
@@ -174,7 +145,7 @@
      * captured bitmap is decoded once per subscription.
      */
     public void decodeQrCode(final Bitmap bitmap) {
-        rx.Observable qrObservable = rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
+        rx.Observable<String> qrObservable = rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
             @Override
             public void call(rx.Subscriber<? super String> subscriber) {
                 String content = ImageEncoder.decode(bitmap);
@@ -186,28 +157,12 @@
                 }
             }
         });
-        // Because of subscribeOn, ImageEncoder.decode runs on the io scheduler; an exception it
-        // throws reaches onError and shows the server-error toast.
-        subscriptions.add(qrObservable.subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading("请稍候...");
-                    }
-                }).subscribe(new rx.Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        view.showToast("服务器开小差，请稍后再试~");
-                    }
-                    @Override
-                    public void onNext(String qrContent) {
-                        view.dismissLoading();
+        // Because onIoWithLoading applies subscribeOn, ImageEncoder.decode runs on the io
+        // scheduler; an exception it throws reaches onError and shows the server-error toast.
+        subscriptions.add(onIoWithLoading(qrObservable)
+                .subscribe(new ViewSubscriber<String>() {
+                    @Override
+                    protected void onResult(String qrContent) {
                         // Whatever decode returned is forwarded without any check.
                         view.onQrDecoded(qrContent);
                     }
@@ -220,44 +175,8 @@
      * also calls onDetailLoadFailed with the same text. Only code 0 reaches showTaskDetail.
      */
     public void loadTaskDetail(String taskId){
-        subscriptions.add(taskApi.getTaskDetail(taskId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading("请稍候...");
-                    }
-                }).subscribe(new rx.Subscriber<TaskDetail>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        view.showToast("服务器开小差，请稍后再试~");
-                        view.onDetailLoadFailed("获取详情页数据失败");
-                    }
-                    @Override
-                    public void onNext(TaskDetail response) {
-                        view.dismissLoading();
-                        if (response == null){
-                            view.showToast("获取详情页数据失败，请重试");
-                            view.onDetailLoadFailed("获取详情页数据失败");
-                            return;
-                        }
-                        // TaskDetail carries the top-level code and msg, so the success check is
-                        // made on the same object that is then shown.
-                        if (response.code == 0){
-                            view.showTaskDetail(response);
-                        } else {
-                            view.showToast(response.message);
-                            view.onDetailLoadFailed("获取详情页数据失败");
-                        }
-                    }
-                })
-        );
+        subscriptions.add(onIoWithLoading(taskApi.getTaskDetail(taskId))
+                .subscribe(new DetailSubscriber()));
     }
 
     /**
@@ -270,83 +189,88 @@
             loadTaskDetail(taskId);
             return;
         }
-        subscriptions.add(taskApi.getTaskDetailByOrder(taskId, taskOrderId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
+        subscriptions.add(onIoWithLoading(taskApi.getTaskDetailByOrder(taskId, taskOrderId))
+                .subscribe(new DetailSubscriber()));
+    }
+
+    /**
+     * Fetches from the random detail endpoint, taking no id; result handling matches
+     * loadTaskDetail.
+     */
+    public void loadRandomTaskDetail(){
+        subscriptions.add(onIoWithLoading(taskApi.getRandomTaskDetail())
+                .subscribe(new DetailSubscriber()));
+    }
+
+    /**
+     * Applies the pipeline every request shares: the work runs on the io scheduler, results are
+     * delivered on the main thread, and the loading indicator is shown when subscribed.
+     */
+    private <T> rx.Observable<T> onIoWithLoading(rx.Observable<T> source) {
+        return source.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
-                        view.showLoading("请稍候...");
-                    }
-                }).subscribe(new rx.Subscriber<TaskDetail>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        view.showToast("服务器开小差，请稍后再试~");
-                        view.onDetailLoadFailed("获取详情页数据失败");
-                    }
-                    @Override
-                    public void onNext(TaskDetail response) {
-                        view.dismissLoading();
-                        if (response == null){
-                            view.showToast("获取详情页数据失败，请重试");
-                            view.onDetailLoadFailed("获取详情页数据失败");
-                            return;
-                        }
-                        if (response.code == 0){
-                            view.showTaskDetail(response);
-                        } else {
-                            view.showToast(response.message);
-                            view.onDetailLoadFailed("获取详情页数据失败");
-                        }
-                    }
-                })
-        );
-    }
-
-    /**
-     * Fetches from the random detail endpoint, taking no id; result handling matches
-     * loadTaskDetail.
-     */
-    public void loadRandomTaskDetail(){
-        subscriptions.add(taskApi.getRandomTaskDetail()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading("请稍候...");
-                    }
-                }).subscribe(new rx.Subscriber<TaskDetail>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        view.showToast("服务器开小差，请稍后再试~");
-                        view.onDetailLoadFailed("获取详情页数据失败");
-                    }
-                    @Override
-                    public void onNext(TaskDetail response) {
-                        view.dismissLoading();
-                        if (response == null){
-                            view.showToast("获取详情页数据失败，请重试");
-                            view.onDetailLoadFailed("获取详情页数据失败");
-                            return;
-                        }
-                        if (response.code == 0){
-                            view.showTaskDetail(response);
-                        } else {
-                            view.showToast(response.message);
-                            view.onDetailLoadFailed("获取详情页数据失败");
-                        }
-                    }
-                }));
+                        view.showLoading(LOADING_TIP);
+                    }
+                });
+    }
+
+    /**
+     * Subscriber behind every request. Nothing happens on completion: loading is already
+     * dismissed in onNext or onError. An error dismisses loading and shows the generic retry
+     * toast before onFailed; each result dismisses loading before onResult sees it.
+     */
+    private abstract class ViewSubscriber<T> extends rx.Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+        @Override
+        public void onError(Throwable e) {
+            view.dismissLoading();
+            view.showToast(SERVER_ERROR_TIP);
+            onFailed();
+        }
+        @Override
+        public void onNext(T result) {
+            view.dismissLoading();
+            onResult(result);
+        }
+        /**
+         * Extra reporting after an error; does nothing unless a subclass needs it.
+         */
+        protected void onFailed() {
+        }
+        protected abstract void onResult(T result);
+    }
+
+    /**
+     * Result handling shared by the three detail loaders: every failure path (an error, a null
+     * result or a non-zero code) also calls onDetailLoadFailed, and only code 0 reaches
+     * showTaskDetail.
+     */
+    private class DetailSubscriber extends ViewSubscriber<TaskDetail> {
+        @Override
+        protected void onFailed() {
+            view.onDetailLoadFailed(DETAIL_FAIL_TIP);
+        }
+        @Override
+        protected void onResult(TaskDetail response) {
+            if (response == null){
+                view.showToast("获取详情页数据失败，请重试");
+                view.onDetailLoadFailed(DETAIL_FAIL_TIP);
+                return;
+            }
+            // TaskDetail carries the top-level code and msg, so the success check is made on
+            // the same object that is then shown.
+            if (response.code == 0){
+                view.showTaskDetail(response);
+            } else {
+                view.showToast(response.message);
+                view.onDetailLoadFailed(DETAIL_FAIL_TIP);
+            }
+        }
     }
 }
